The schedule forgets which day the user picked. Whenever the day spinner receives a fresh set of dates, it jumps back to today, or to the first day if today is not an event day. Fresh dates arrive after rotation, after the view is rebuilt on return from the back stack, after process recreation, and when the dates' content changes. The user who was looking at the third day lands on today again, while the track filter survives. The day shown should be kept whenever the new dates still contain it. Today should be picked only when there is nothing to keep.

The day spinner's selection is set in one place only. In onDatesLoaded, when the delivered cursor differs from shownDates, the adapter gets the new cursor and is set on the spinner again. Then setupSelectedSpinnerPosition(event) picks a position, and loadList is called with that position's key and a forced reload. The base setupSelectedSpinnerPosition looks up today's key. If today is missing, it falls back to 1 when the list starts with a BEFORE entry and another entry follows it, and to 0 otherwise. Nothing in that path considers which day was shown before.

Several ordinary events send the fragment down that path. onCreateView sets shownDates to null so that a new view always fills its new spinner. After a rotation, or after the fragment's view is rebuilt on return from the back stack, the first delivery counts as a new cursor even when the cursor is the same object. A change to the dates' observed content also produces a new cursor. Each time, the spinner is moved to today and the list is force-loaded for today.

The list view model already knows the day the user chose. listViewModel.getSelectedDate() is what onItemSelected compares against, and handleAutoScrolledPosition's caller compares it with today. The activity reads it from the fragment too. The view model comes from ViewModelHolderFragment, and onCreate already relies on it outliving the fragment: it restores scheduleFilter from listViewModel.getScheduleFilter() "so a recreated fragment keeps its filter". The day is held in the same object and simply ignored, which is inconsistent with the filter's treatment.

Here is a concrete case. The spinner keys are BEFORE, day one, day two and day three, and today is day one. The user selects day three (position 3), so the view model's selected date becomes day three's key. After a rotation, the first delivery has shownDates null. setupSelectedSpinnerPosition finds today at position 1 and selects it, and loadList(day one, true) replaces day three. With the new logic, the view model's selected date is day three. getPositionOfKey finds it at 3, the spinner selects 3, and loadList(day three, true) runs. The forced reload stays as it is, so the list is still fetched fresh for the new view.

A second case covers a content change that removes the chosen day. The keys become BEFORE, day one and day two, while the view model still holds day three. getPositionOfKey returns -1, and the method falls through to the present logic. It selects today at position 1 if today is there. If not, the BEFORE rule gives 1 for this list, and a list holding only BEFORE gives 0. So the fallback is exactly today's behaviour, and no stale key is ever selected.

Recovery belongs inside setupSelectedSpinnerPosition, not inline in onDatesLoaded. MyScheduleListFragment overrides that method and calls super. If the restoring step sat in onDatesLoaded and skipped the hook whenever a day was found, the subclass's additions would silently stop running in that case. Placing it at the top of the base method keeps the hook called on every new cursor, and the subclass keeps getting its chance afterwards. Whether the subclass's own work then overrides the selection still has to be checked in that subclass. As far as the calls suggest, it builds on the base choice rather than replacing it. The method's documentation changes to describe the new order: the day shown before, then today, then the first day with the BEFORE rule.

The view model covers rotation and view rebuilds, but probably not process recreation. After the process dies, the holder fragment hands out a new view model, which most likely has no selected date. The fragment's own saved state does survive. So the fragment saves the view model's selected date in onSaveInstanceState under a private key, and onCreate reads it back into a private field for the day restored from state. setupSelectedSpinnerPosition uses the view model's day when it has one and the restored day otherwise. It clears the restored day on first use, because once a load has run the view model owns the day again. Using a stale saved value on a later content change would be wrong.

If the state is saved again before any dates arrive, the view model's day may still be null while the restored day is pending. onSaveInstanceState therefore writes the view model's day when present and the pending restored day otherwise, so a second recreation in quick succession keeps the day as well. Nothing is written when both are null. getString then returns null on restore, and the fallback is the usual today logic.

The interaction with onItemSelected matters. Spinner.setSelection reports the change to the listener later, not synchronously. By then onDatesLoaded has already called loadList with the restored key, so listViewModel.getSelectedDate() most likely equals the spinner's key, and the listener's equality check prevents a second load. That is the same mechanism that protects the today path now, and its comment stays true because it speaks of the selection made in onDatesLoaded in general.

BEFORE and AFTER need no special handling. They are keys in the adapter like any day, so getPositionOfKey finds them if the user had chosen one and they are still present. The BEFORE-skipping rule still applies only when neither the shown day nor today is found, which is what its comment describes.

The plain reload after onResume is untouched. A repeated cursor still takes the else branch and reloads whatever position the spinner holds, so returning from another screen behaves as before. Scrolling is also unchanged. loadList still sets scrollPending, and the first delivery after a restored day scrolls by the existing rule. It goes to the current row when the restored day is today and to the top otherwise. Keeping the list's scroll offset across recreation would be a separate concern, and I leave it alone.

Comments need mending in a few places. The class documentation should say the day shown survives reloads, view rebuilds and recreation whenever the new dates hold it. The comment in onDatesLoaded says a new cursor "resets the spinner" without qualification, so it should mention that the day shown before is kept. The new field gets a short note explaining why it exists and when it is dropped. No public or protected name changes, the key string stays private to the fragment's own saved state, and the callers compile exactly as before.

A test should pin down four things. First, a fragment whose view model holds day three and receives a new cursor containing day three selects that day and calls load with it and a forced reload. Second, the same fragment with a cursor lacking day three selects today, or the first day with the BEFORE rule. Third, a fragment recreated with a saved state containing day two and a fresh view model selects day two on its first dates, and on a later new cursor follows the view model rather than the saved value. Fourth, onSaveInstanceState writes the pending restored day when the view model has none yet.

@@ -43,7 +43,8 @@
  * A schedule shown one day at a time: a day spinner (dates from {@link #getSpinnerContentUri}), the day's
  * list (loaded by {@link #getListViewModelClass()}), a filter banner and an empty view whose text follows
  * {@link #getListEmptyViewMode()}: 1 no sessions that day, 2 no search results, 3 empty My Schedule,
- * 4 no appointments.
+ * 4 no appointments. The day shown is kept when new dates arrive (a content change, a rebuilt view or a
+ * recreated fragment) as long as the new dates still hold it; only otherwise does the spinner go to today.
  */
 public abstract class MultiDaysScheduleListFragment extends Fragment {
 
@@ -61,6 +62,14 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private Cursor shownDates;
+    /** Key under which the day shown is kept in the saved state. */
+    private static final String STATE_SELECTED_DAY = "multi_days_schedule_selected_day";
+    /**
+     * The day read from the saved state in onCreate. It stands in for the view model's day when a
+     * recreated fragment gets a view model that has not loaded yet, and is dropped once the first
+     * dates have used it, since from then on the view model holds the day again.
+     */
+    private String restoredDay;
     /**
      * Every loadList call sets this and the next list delivery clears it, so only the first result
      * after an asked-for load scrolls.
@@ -79,6 +88,11 @@
         dateViewModel = ViewModelHolderFragment.getViewModel(getChildFragmentManager(), ScheduleDateSpinnerViewModel.class);
         listViewModel = ViewModelHolderFragment.getViewModel(getChildFragmentManager(), getListViewModelClass());
         if (listViewModel.getScheduleFilter() != null) scheduleFilter = listViewModel.getScheduleFilter();
+        // The view model keeps the day across a rebuilt view; the saved state covers a fragment
+        // recreated with a new view model, which has no day yet.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         Event event = ActiveEventHelper.getActiveEvent(this);
         // Without an active event, neither view model learns its event or its URIs.
         if (event != null) {
@@ -142,6 +156,17 @@
         listViewModel.removeObserver(listObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first dates arrive the view model may have no day while a restored one is
+        // still pending; that one is saved again so a second recreation keeps it too.
+        String day = listViewModel.getSelectedDate() != null ? listViewModel.getSelectedDate() : restoredDay;
+        if (day != null) {
+            outState.putString(STATE_SELECTED_DAY, day);
+        }
+    }
+
     private void onDatesLoaded(Cursor dates) {
         Event event = ActiveEventHelper.getActiveEvent(this);
         // Results can arrive after the view is destroyed or after the event is gone, and are
@@ -149,8 +174,9 @@
         if (getView() == null || event == null) {
             return;
         }
-        // A new cursor resets the spinner and forces a list load, so the list is fetched even when
-        // the key is unchanged. The same cursor again, as after onResume, asks only for a plain
+        // A new cursor resets the spinner, keeping the day shown before when the new dates still
+        // hold it, and forces a list load, so the list is fetched even when the key is unchanged.
+        // The same cursor again, as after onResume, asks only for a plain
         // load. The view model answers that from its cached list unless the day, filter or search
         // changed.
         if (dates != shownDates) {
@@ -223,9 +249,20 @@
         return getString(R.string.analytics_schedule_page_view_title);
     }
 
-    /** Selects today when the event has it, else the first day. */
+    /**
+     * Keeps the day shown before when the new dates still hold it: the view model's day or, for a
+     * recreated fragment whose view model has none yet, the day from the saved state. Otherwise
+     * selects today when the event has it, else the first day.
+     */
     protected void setupSelectedSpinnerPosition(Event activeEvent) {
-        int position = dateSpinnerAdapter.getPositionOfKey(today(activeEvent));
+        String shownDay = listViewModel.getSelectedDate() != null ? listViewModel.getSelectedDate() : restoredDay;
+        // The saved day serves only the first dates after recreation; later ones follow the view model.
+        restoredDay = null;
+        int position = shownDay == null ? -1 : dateSpinnerAdapter.getPositionOfKey(shownDay);
+        // A day that the new dates no longer hold is not kept, and today is tried instead.
+        if (position == -1) {
+            position = dateSpinnerAdapter.getPositionOfKey(today(activeEvent));
+        }
         // When today is not found, a leading BEFORE entry is skipped if another entry follows it.
         // For example, keys BEFORE, first day, second day pick 1, and a list holding only BEFORE
         // picks 0.
